When the service answers an accession with an invalid format, the second query with the alternative parameter has lasting side effects. The task keeps the alternative parameter and never retries again, so a later run starts from the wrong query with no fallback. The first response is left open, and if the second query cannot be opened, the spent response is read again and can hide the real status.

Each download should start from the normal parameter with its own single retry. Every response should be closed, even on interruption. A failed re-query should leave the invalid format status standing.

The trouble sits in how parse handles an InvalidFileException. It sets the status to FILE_INV_FORMAT, and if retried is still false it sets that field, overwrites param with the GB_QUERY_PARAM1 value, opens a new stream and calls itself. The retry is a sensible idea, but the state it relies on belongs to the object and not to one download. Everything that goes wrong afterwards follows from that.

The first consequence is that the retry works only once in the life of the task. Nothing in the retry code puts retried back to false or param back to its former value, and the comment there says outright that the switch is for good. If the same object is run again, probably with another accession, buildQuery joins the address with the alternative parameter from the start, and an invalid answer to that gets no second attempt.

The second consequence is a reader that nobody here closes. The variable in is reassigned to the new stream before the recursive call, so the finally block of the outer call closes the new reader, which the inner call has normally closed already. The reader that carried the invalid response is no longer reachable from parse at that point. Each successful re-query therefore leaves a connection open until something else cleans it up.

The third consequence shows when the re-query cannot be opened. The exception is printed and swallowed, in still refers to the first reader, and parse(in) runs on it anyway. That reader has been at least partly consumed. The recursive call begins by setting the status to FILE_DL_NOT_START, so the clear finding that the format was invalid is thrown away before a leftover stream is examined.

Take values to see it. Suppose param is "p0=", GB_QUERY_PARAM1 gives "p1=" and the accession is X1. The first query ends in p0=X1, the answer is invalid, and the second query ends in p1=X1. So far this is right, and I want the same sequence afterwards. But if the task then runs for X2, its first query ends in p1=X2 today, and an invalid answer stops there. After the change it ends in p0=X2, and p1=X2 is asked only if that first answer is invalid.

Now take X1 with an invalid first answer and a service that refuses the second connection. Today the old reader is parsed again, and if it yields no further record the key ends as FILE_DL_NOT_START with the text "X1- FILE_DL_NOT_START". After the change the key stays FILE_INV_FORMAT, and the text stays X1 followed by the bundle's message for that key. That is the only thing actually learned about this download, so it is the better thing to report.

I could keep the recursion and simply restore param and retried at the end. That needs a finally around the recursive call, and the inner call would have to know that it must not restore anything itself. It also leaves the reassigned in variable, which is the cause of the open reader. Patching each symptom would leave three bits of bookkeeping that have to agree with one another.

Instead I separate reading one response from deciding whether to ask again. A private readResponse does what the body of parse does now, sets the status, and returns false only when the format is invalid. parse calls it for the response it is given, closes that reader, and hands over to retryWithAlternative when the answer is false. The retry calls readResponse too but ignores what it returns, so a second invalid format ends the matter by structure and no flag is needed.

The alternative parameter should never touch the field. I move the joining of address, parameter and accession into a helper that takes the parameter as an argument. buildQuery passes param and so returns the same string as before for the same fields, while the retry passes the GB_QUERY_PARAM1 value. One effect to be aware of is that the retry no longer goes through buildQuery itself; that would matter only to a subclass overriding it, which probably does not exist but is worth a quick search.

Interruption needs some care. Today a thread interrupted after the invalid response still opens the second stream, and the inner call then leaves the status at FILE_DL_NOT_START. I keep that status but check before connecting, so a cancelled download does not send another query. An interrupt that arrives while the connection is being opened is still caught, because readResponse makes its own check before it reads anything.

Closing moves out to the two methods that own a reader. That makes one difference outside the retry: a reader passed to parse on an already interrupted thread is now closed as well, whereas today the finally block lies inside the interrupt check and is skipped. Whatever runs the task already has to cope with a closed reader on the ordinary paths, so this should be safe. A failure while closing is still printed and nothing more.

The other outcomes keep their status. A rejected record still takes text and key from the SequenceNotVerifiedException and returns true, because the format itself was readable and asking again would not help. An IOException while reading either response is still printed and ends as FILE_DL_NOT_START. Only a failure to open the second query changes its result, and I keep the broad catch there so that a problem with the bundle value is handled as it is now.

The not-started status is now needed in three places: at the start of a read, after an IOException, and when an interrupted task skips its retry. A small method setting statusText and statusKey together keeps the two from drifting apart. The comment about records that yield nothing stays true at the start of readResponse. The field comment about guarding the retry goes with the field, and the header comment should say that the retry is per download and leaves the parameter alone.

A test should pin down the sequence of queries and the closing of readers. With a first response that raises InvalidFileException, buildQuery must return the same string after parse as before it, and the reader passed in must be closed. A second run on the same object must get its own retry. With an alternative address that cannot be opened, the key must be FILE_INV_FORMAT, and with an interrupted thread it must be FILE_DL_NOT_START with the reader closed. Two invalid answers in a row must end after exactly two reads.

@@ -2,8 +2,9 @@
  * Downloads one sequence record by accession from a remote query service, validates it with a
  * SequenceFilter and, on success, adds it to OligoApp's sequence module. buildQuery joins the
  * address, the query parameter and the accession. parse reads the response, runs each record
- * through the filter and sets statusText and statusKey, retrying once with an alternative
- * parameter if the format is invalid. storeSequence adds the result only when the status reports
+ * through the filter and sets statusText and statusKey. If the format is invalid, it queries once
+ * more per download with an alternative parameter and leaves the task's own parameter as it was.
+ * storeSequence adds the result only when the status reports
  * success.
  */
 package com.braderen.oligoproject.sequence.validation;
@@ -26,10 +27,6 @@
 public class GenBankFetch extends RemoteTask {
     private String accession;
     private SequenceRecord result;
-    /**
-     * Guards the single retry in parse so an invalid response cannot trigger endless re-queries.
-     */
-    private boolean retried = false;
     private SequenceFilter filter;
     private int maxLength;
 
@@ -69,20 +66,72 @@
 
     @Override
     public String buildQuery() {
+        return joinQuery(param);
+    }
+
+    /**
+     * Builds the query for the current accession with the given parameter, so that a retry can use
+     * another parameter without changing the task's own.
+     */
+    private String joinQuery(String queryParam) {
         StringBuffer query = new StringBuffer();
         // The three parts are concatenated with nothing between them.
         query.append(address);
-        query.append(param);
+        query.append(queryParam);
         query.append(accession);
         return query.toString();
     }
 
     @Override
     public void parse(BufferedReader in) {
+        boolean validFormat;
+
+        try {
+            validFormat = readResponse(in);
+        } finally {
+            closeReader(in);
+        }
+
+        if (!validFormat)
+            retryWithAlternative();
+    }
+
+    /**
+     * Queries the accession once more with the alternative parameter. A second invalid format is
+     * final. If the query cannot be opened, the status of the first response stands.
+     */
+    private void retryWithAlternative() {
+        // An interrupted download counts as not started and sends no further query.
+        if (Thread.currentThread().isInterrupted()) {
+            markNotStarted();
+            return;
+        }
+
+        BufferedReader in;
+
+        try {
+            URL url = new URL(joinQuery(QueryBundle.getValue("GB_QUERY_PARAM1")));
+            in = new BufferedReader(new InputStreamReader(url.openStream()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            readResponse(in);
+        } finally {
+            closeReader(in);
+        }
+    }
+
+    /**
+     * Reads one response and sets the status and, on success, the result. Returns false only if
+     * the format is invalid. Closing the reader is left to the caller.
+     */
+    private boolean readResponse(BufferedReader in) {
         // Status starts as not-started and stays so if the thread is interrupted or the response
         // yields no record.
-        statusText = accession + "- " + "FILE_DL_NOT_START";
-        statusKey = "FILE_DL_NOT_START";
+        markNotStarted();
 
         if (!Thread.currentThread().isInterrupted()) {
             SequenceRecord seqRecord;
@@ -114,39 +163,29 @@
             } catch (InvalidFileException fileEx) {
                 statusText = accession + "- " + QueryBundle.getValue("FILE_INV_FORMAT");
                 statusKey = "FILE_INV_FORMAT";
-
-                // Retry once with the alternative query parameter
-                if (!retried) {
-                    retried = true;
-                    URL url = null;
-
-                    try {
-                        // Switches this task's parameter for good, so later buildQuery calls also
-                        // use GB_QUERY_PARAM1.
-                        param = QueryBundle.getValue("GB_QUERY_PARAM1");
-                        url = new URL(buildQuery());
-                        in = new BufferedReader(new InputStreamReader(url.openStream()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Parses the re-opened stream with retried already true, so a second invalid
-                    // format ends the retries.
-                    parse(in);
-                }
+                return false;
             } catch (SequenceNotVerifiedException ex) {
                 statusText = getAccession() + "- " + ex.getExceptionMsg();
                 statusKey = ex.getExceptionKey();
             } catch (IOException ioEx) {
                 ioEx.printStackTrace();
-                statusText = accession + "- " + "FILE_DL_NOT_START";
-                statusKey = "FILE_DL_NOT_START";
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
+                markNotStarted();
             }
+        }
+
+        return true;
+    }
+
+    private void markNotStarted() {
+        statusText = accession + "- " + "FILE_DL_NOT_START";
+        statusKey = "FILE_DL_NOT_START";
+    }
+
+    private void closeReader(BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
         }
     }
 
